Audio can only be sent today when every PCM chunk has an even number of bytes. A chunk with an odd length fails in the middle of its voiceData part and ends the whole session as a failed write, although the connection is healthy. Chunks of any length should be accepted, with samples that straddle two chunks reaching the server intact.

The sample replay in postParameter has a similar limit, because it throws for recordings under 32000 bytes. It should replay a recording of any length in steady pieces of at most 16000 bytes, and stop early once the session has stopped.

putAudio takes a plain ByteArray, and nothing in its signature or its body says that the length must be even. The code that sends the bytes does depend on it. writeAudio swaps the two bytes of each 16-bit sample, and for every even index j it reads audio[j + 1]. When the array has an odd length, the last index is even, so that read goes one position past the end.

Take a chunk of three bytes, 01 02 03. At index 0 the present loop stores 02, and at index 1 it stores 01. At index 2 it asks for audio[3], which does not exist, so it throws an ArrayIndexOutOfBoundsException. The surrounding catch takes every Exception, so a purely local indexing fault is handled like a broken connection. A failed write clears isRunning, and isRunning gates all the public put methods, so the session is over.

The moment of failure makes it worse. putAudio has already written the part header through getVoiceParamHead when writeAudio throws, so the request body stops right after a header that has no data behind it. The user loses the whole utterance because of one byte, and the reported error points at the network, where nothing is wrong.

The simplest repair would be to cut the odd byte off, but that damages the audio. If one chunk ends in the middle of a sample, the next chunk starts with the other half. Dropping the first half shifts every later sample by one byte, and the recognizer would then receive noise. Padding the chunk with a zero byte causes the same shift and also invents a sample. Rejecting odd chunks with an exception only moves the burden to the callers, who often cannot choose where a buffer ends.

So I want to keep the unpaired byte and put it in front of the next chunk. The state for that is small: one nullable Byte, carriedByte, next to isRunning. A helper, takeWholeSamples, joins the carried byte with the new chunk, returns the longest even-sized prefix, and stores whatever single byte is left over. Since the pairing is settled before any byte is written, writeAudio can rely on receiving whole samples.

With that in place, the chunk 01 02 03 sends 02 01 and keeps 03. If the next chunk is 04 05 06, the joined bytes are 03 04 05 06, the part contains 04 03 06 05, and nothing remains to carry. The server therefore receives the same sample bytes, in the same order, as it would for one six-byte chunk, only divided between two parts.

The normal case must not pay for this. When no byte is carried and the length is even, takeWholeSamples returns the caller's array itself, without a copy. The part written for such a chunk is then identical to today's, and onVolume is measured on the same bytes. ShortRecognize passes its audio straight to putAudio, so it needs no change and benefits if its buffers ever have an odd length.

A one-byte chunk needs a decision of its own. If no byte is carried, it yields no whole sample, and a header followed by no data would be a pointless part. In that case putAudio returns after storing the byte, so neither a part nor a volume event results from that call. An empty array from the caller is different, because today it produces an empty part. I keep that behaviour, which is why the condition checks audio.isNotEmpty() as well as samples.isEmpty().

The carried byte belongs to one session only. If it survived into the next one, the first chunk of a new utterance would be shifted by a stale byte, which is exactly the corruption I want to avoid. connect already clears isRunning before it opens a connection, so carriedByte is cleared at the same point. This also covers a session that ended through a failed write. A byte still unpaired when the audio ends is half a sample with no partner, and it is simply never sent.

I also rewrite the swap loop so that it steps over pairs and exchanges audio[j] and audio[j + 1] together. For even lengths the result equals that of the present loop, and the form now states the assumption that the input consists of whole samples. The comment about the volume needs a small correction too, because the measured buffer may now begin with a byte from the previous chunk and is no longer always the caller's own array.

postParameter has the same kind of hidden length assumption. It copies bytes 0 to 16000, then 16000 to 32000, and then everything from 32000 to the end. For a recording of 20000 bytes, the third copy would run from 32000 to 20000, which always throws. Depending on the Kotlin version, the second copy may already throw, because its end lies beyond the array. Either way the exception escapes after putConfig has run and before getResponse is reached, so an opened session is left unfinished.

A loop that advances by at most 16000 bytes removes that assumption. The 20000-byte recording becomes one chunk of 16000 bytes and one of 4000 bytes, with a single pause between them, and then getResponse runs. A recording of exactly 32000 bytes gives two chunks, where the present code adds a third, empty one. A recording of 33001 bytes ends with a chunk of 1001 bytes, which the present swap cannot handle and which the new code sends as 1000 bytes. An empty recording goes directly from putConfig to getResponse.

There is one visible difference for long recordings: the part after byte 32000 is now divided into further chunks with 100 ms pauses, where today it goes out as one large block. That is closer to the way live audio arrives, but it makes the replay slower. For this reason the loop also checks isRunning. If the connection cannot be opened or a write fails, it ends at once and does not sleep through the rest of the file.

Tests should compare the bytes inside the voiceData parts for one PCM buffer divided in different ways: into even chunks, into odd chunks, and into single bytes. After the parts are joined, the result should be the same each time. Further cases should check that an odd chunk raises no error, that an unpaired byte does not leak into a second session on the same object, and that an even chunk still produces exactly one part. For the replay, lengths of 0, 20000, 32000 and 33001 bytes cover the boundaries.

@@ -5,6 +5,9 @@
  * as a voiceData part, and getResponse closes the body with the end boundary, reads the reply and
  * parses the first sentence. The isRunning flag is shared by every step. A failed write clears it
  * so later calls do nothing, and getResponse clears it in its finally block.
+ *
+ * A PCM chunk may have any length. A byte that is only the first half of a 16-bit sample waits for
+ * the next chunk, so a chunk of a single byte may write no voiceData part of its own.
  */
 package com.fenrorex.mirai.recognize
 
@@ -62,6 +65,13 @@
      */
     private var isRunning = false
 
+    /**
+     * First half of a 16-bit sample whose second half has not arrived yet, or null when the audio
+     * put so far ends on a sample boundary. It belongs to one session, and a byte that is still
+     * unpaired when the audio ends is never sent.
+     */
+    private var carriedByte: Byte? = null
+
 
     /**
      * get connection
@@ -122,24 +132,42 @@
     }
 
     /**
-     * write audio
+     * Joins the byte carried over from the previous chunk with this one and returns the whole
+     * 16-bit samples. A byte left over at the end is carried to the next chunk.
+     */
+    private fun takeWholeSamples(audio: ByteArray): ByteArray {
+        val carried = carriedByte
+        // The usual case: nothing to join and nothing left over, so no copy is needed.
+        if (null == carried && audio.size % 2 == 0) {
+            return audio
+        }
+
+        val joined = if (null == carried) audio else byteArrayOf(carried) + audio
+        val wholeSize = joined.size - joined.size % 2
+        carriedByte = if (wholeSize < joined.size) joined[wholeSize] else null
+
+        return joined.copyOf(wholeSize)
+    }
+
+    /**
+     * write audio, which must consist of whole 16-bit samples
      */
     private fun writeAudio(audio: ByteArray) {
         try {
             if (!isRunning || null == mOutput) {
                 return
             }
-            // swap the bytes of each 16-bit sample
+            // swap the two bytes of each 16-bit sample
             val data = ByteArray(audio.size)
-            for (j in data.indices) {
-                if (j % 2 == 0) data[j] = audio[j + 1]
-                else data[j] = audio[j - 1]
+            for (j in 0 until audio.size step 2) {
+                data[j] = audio[j + 1]
+                data[j + 1] = audio[j]
             }
 
             mOutput?.write(data)
             mOutput?.flush()
 
-            // Volume is measured on the original, unswapped buffer.
+            // Volume is measured on the unswapped samples, including a carried byte.
             mCallback?.onVolume(Utils.volumeMeasure(audio))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,6 +185,8 @@
             // Reset first, so a failed reconnect leaves the object stopped instead of keeping the
             // previous session's state.
             isRunning = false
+            // Half a sample from an earlier session must not shift the audio of this one.
+            carriedByte = null
             mConnect = getConnection()
 
             if (null != mConnect) {
@@ -201,10 +231,17 @@
     fun putAudio(audio: ByteArray) {
         if (!isRunning) return
 
-        // Each chunk becomes its own voiceData part: a header, then the swapped bytes, then a CRLF
-        // before the next boundary.
+        val samples = takeWholeSamples(audio)
+        // A single byte may not complete a sample. It is kept for the next chunk, and no part is
+        // written for it.
+        if (samples.isEmpty() && audio.isNotEmpty()) {
+            return
+        }
+
+        // The samples of each chunk become their own voiceData part: a header, then the swapped
+        // bytes, then a CRLF before the next boundary.
         writeText(getVoiceParamHead())
-        writeAudio(audio)
+        writeAudio(samples)
         writeText(NEWLINE)
     }
 
@@ -346,30 +383,25 @@
      * post parameter
      */
     fun postParameter() {
-        // Replays a fixed PCM file as three chunks (bytes 0–16000, 16000–32000 and the remainder)
-        // with 100 ms pauses between them, then reads the reply.
+        // Replays a fixed PCM file of any length in chunks of at most 16000 bytes with 100 ms
+        // pauses between them, then reads the reply. The last chunk holds whatever is left.
         val voice = FileUtils.fileToBytes(Environment.getExternalStorageDirectory().absolutePath + "/fenrorex/en.pcm")
 
         putConfig()
+        val length = voice.size
+        val step = 16000
         var from = 0
-        val length = voice.size
-        var to = from + 16000
-
-        var audio = voice.copyOfRange(from, to)
-        putAudio(audio)
-        from += 16000
-
-        delay()
-
-        to = from + 16000
-        audio = voice.copyOfRange(from, to)
-        putAudio(audio)
-        from += 16000
-
-        delay()
-
-        audio = voice.copyOfRange(from, length)
-        putAudio(audio)
+
+        // A session that never opened or has stopped ends the replay without further pauses.
+        while (isRunning && from < length) {
+            if (from > 0) {
+                delay()
+            }
+
+            val to = minOf(from + step, length)
+            putAudio(voice.copyOfRange(from, to))
+            from = to
+        }
 
         getResponse()
     }
